Every logged JMS message at SEVERE is echoed to standard error as "*** (SEVERE) text", and nothing below SEVERE ever is. That cut-off is fixed in code. Someone running a server with its own console logging cannot silence the duplicate lines. Someone chasing a configuration problem cannot get WARNING messages, such as a duplicate listener, onto the console without reconfiguring logging. The echo level should be configurable: once at startup through a system property, and also at run time by code. It should default to today's behaviour, and it should be possible to switch the echo off entirely.

Every log path in this class ends in printStdErr. That method compares the message's Level.intValue against STDERR_THRESHOLD and prints a line of the form "*** (" + level + ") " + text when the message is at or above it. STDERR_THRESHOLD is a private static field set to Level.SEVERE. Nothing outside the class can reach it and nothing inside ever reassigns it, so the cut-off is SEVERE at 1000 in practice. WARNING at 900 and INFO at 800 never reach the console, and SEVERE does unless the logger's level stops a void log method.

That choice is reasonable as a default but not as the only option. In a deployment that already routes the oracle.j2ee.jms logger to the console, every SEVERE message appears twice. In a deployment where the logger goes only to a file, the WARNING messages are invisible on the console. These are warningDuplicateListener, warningListenerNotRegistered, warningBadForeign and warningKnobUpdateError. Those are exactly the ones someone debugging configuration wants to see. The echo is this class's own behaviour, separate from java.util.logging handlers, so the fix belongs here.

I want two ways in. The first is a system property read once when the class loads, so an operator can choose the level without touching code. The second is a public getter and setter pair, so embedding code or a test can change it while running. I also consider a property only, read on every call. That costs a property lookup per logged message and cannot be driven cleanly from tests, so the setter wins. The property only seeds the initial value.

The property value goes through Level.parse. It therefore accepts the standard names, such as "WARNING", "INFO" and "OFF", and also a bare number such as "900", for which Level.parse may hand back a custom level. I trim it first. A missing, blank or unparsable value, or a SecurityException from System.getProperty, falls back to SEVERE. The class must never fail to initialise over a logging knob, because its static initialiser guards every JMS error path. I deliberately do not log the bad value: the only way to log here is through a bundle message ID, and I have no ID for that.

For the field itself I replace STDERR_THRESHOLD with a volatile s_stdErrThreshold, named like s_logger since it is no longer a constant. A separate final DEFAULT_STDERR_THRESHOLD holds SEVERE. Volatile matters because logging happens on session and connection-consumer threads, while the setter is most likely called from a management or test thread. printStdErr reads the field once into a local before comparing. Static initialisation order also needs care. DEFAULT_STDERR_THRESHOLD and the property name are declared textually before the field whose initialiser calls readStdErrThreshold, so the default is set by the time it is needed. The setter treats null as "restore the default", so callers have a simple way back.

Level.OFF needs no special case. Its intValue is Integer.MAX_VALUE, so SEVERE at 1000 is below it, and so is every lower level. No helper here logs at OFF, so a threshold of OFF silences the echo for every message this class actually produces. I state that in the setter's comment rather than adding a separate boolean switch.

One interaction is worth spelling out, and it comes from the existing code rather than anything new. The void log methods check s_logger.isLoggable before doing anything, so an echo from them needs both the logger level and the new threshold to allow it. The five-argument worker that builds an exception has no isLoggable check. It calls printStdErr unconditionally, so for warningDuplicateListener, warningListenerNotRegistered, severeUnableToBind and severePortInUse the threshold alone decides. I extend the comment in that worker so it says this, because the old wording only said printStdErr runs regardless of the logger's level.

A worked example. Take warningDuplicateListener("a", "b"). Today it formats J2EE JMS-03181 with "a" and "b", logs at WARNING and returns the XMLConfigException. printStdErr compares 900 against 1000 and prints nothing. With the property set to "WARNING", the threshold is 900 and 900 >= 900 holds. The same call now also prints "*** (WARNING) " followed by the formatted text, and the returned exception is unchanged.

A second example. Take severePortInUse(23791) with the threshold set to Level.OFF. The message is still built and logged, and the InstantiationException is still thrown with the same text. But 1000 >= Integer.MAX_VALUE is false, so the "*** (SEVERE)" line no longer appears. With no property set and no setter call, the threshold is SEVERE and both examples behave exactly as now. Every existing caller therefore keeps getting what it gets today.

The comments need mending because they describe the fixed value. The class javadoc says messages at SEVERE are echoed to standard error. The file header says nothing about the echo at all. The comment above the field spells out the SEVERE-only outcome as if it were permanent. I rewrite all three so they describe the default, the property and the setter. None of the message IDs, argument orders, exception classes or the format of the echoed line change.

The property name is public as a constant, so code that sets it programmatically before the class loads can refer to it instead of repeating the string. Its value is namespaced under this package. It is read only once; changing it after the class has loaded has no effect, and the javadoc says so. That is the setter's job.

A test should pin down several things. First, with no property the getter returns Level.SEVERE. Second, setStdErrThreshold(Level.WARNING) makes a warning helper write one "*** (WARNING)" line to a captured System.err. Third, setStdErrThreshold(Level.OFF) stops a severe helper from writing anything while the exception from severePortInUse still carries the same message. Fourth, setStdErrThreshold(null) returns the getter to SEVERE. The property path can be covered by checking that readStdErrThreshold-driven initialisation tolerates a garbage value. That is simplest through a fresh class loader, or by exercising Level.parse expectations directly.

@@ -5,7 +5,8 @@
  * getMessage(String, Object[]), the level-checked log methods that return nothing, and the
  * five-argument log that formats, logs and builds an exception. The named severe, warning and info
  * helpers fix each message's level, ID and argument order, so the bundle's {0}, {1} placeholders
- * follow the array order given there.
+ * follow the array order given there. Any message at or above a configurable level is also echoed
+ * to standard error; that level starts at SEVERE and can be set by system property or at run time.
  */
 package com.dorbevel.server.jms;
 
@@ -41,7 +42,12 @@
  * <p>
  * The log methods log a message and, in the variants taking an
  * exception class, also return an exception carrying the message text.
- * Messages at SEVERE level are echoed to standard error.
+ * Messages at or above the standard-error threshold are echoed to
+ * standard error. The threshold defaults to SEVERE; it can be set at
+ * startup with the system property named by
+ * {@link #STDERR_LEVEL_PROPERTY}, whose value is any name or number
+ * accepted by Level.parse, or changed at run time with
+ * {@link #setStdErrThreshold}. A threshold of Level.OFF stops the echo.
  */
 public class JMSMessages
 {
@@ -57,6 +63,27 @@
     /*
      * Methods
      */
+
+    /**
+     * Returns the level at or above which logged messages are also
+     * echoed to standard error.
+     */
+    public static Level getStdErrThreshold()
+    {
+        return s_stdErrThreshold;
+    }
+
+    /**
+     * Sets the level at or above which logged messages are also echoed
+     * to standard error. Level.OFF stops the echo for every level this
+     * class logs at; null restores the default of SEVERE.
+     */
+    public static void setStdErrThreshold(Level threshold)
+    {
+        s_stdErrThreshold =
+            (threshold == null) ? DEFAULT_STDERR_THRESHOLD : threshold;
+    }
+
     public static String getMessage(String msgId)
     {
         // With an empty array, any placeholder in the pattern stays literal; for example, {0} is
@@ -185,7 +212,8 @@
     {
         // There is no isLoggable check here: the text is always built because the returned
         // exception needs it. Logger.log drops the record itself if the level is off, and
-        // printStdErr runs regardless of the logger's level.
+        // printStdErr runs regardless of the logger's level, so only the standard-error threshold
+        // decides whether this text is echoed.
         String msg = getMessage(msgId,params);
         if (ex != null)
             s_logger.log(methodLevel,msg,ex);
@@ -198,15 +226,52 @@
     }
 
     /**
-     * Compared by Level.intValue: SEVERE is 1000, so SEVERE passes, while WARNING (900) and INFO
-     * (800) are not echoed.
-     */
-    private static Level STDERR_THRESHOLD = Level.SEVERE;
+     * Name of the system property read once, when the class loads, to set
+     * the initial standard-error threshold. Its value goes through
+     * Level.parse, so "WARNING", "INFO", "OFF" or a number such as "900"
+     * all work; a missing, blank or unparsable value leaves the default.
+     * Setting it after the class has loaded has no effect.
+     */
+    public static final String STDERR_LEVEL_PROPERTY =
+        "com.dorbevel.server.jms.stderrLevel";
+
+    private static final Level DEFAULT_STDERR_THRESHOLD = Level.SEVERE;
+
+    /**
+     * Compared by Level.intValue: with the default of SEVERE (1000), SEVERE passes, while WARNING
+     * (900) and INFO (800) are not echoed. Lowering it to WARNING echoes SEVERE and WARNING.
+     * Volatile so that a change made at run time is seen by every logging thread.
+     */
+    private static volatile Level s_stdErrThreshold = readStdErrThreshold();
+
+    private static Level readStdErrThreshold()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(STDERR_LEVEL_PROPERTY);
+        }
+        catch (SecurityException ex)
+        {
+            return DEFAULT_STDERR_THRESHOLD;
+        }
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_STDERR_THRESHOLD;
+        try
+        {
+            return Level.parse(value.trim());
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return DEFAULT_STDERR_THRESHOLD;
+        }
+    }
 
     private static void printStdErr(Level  methodLevel,
                                     String msg)
     {
-        if (methodLevel.intValue() >= STDERR_THRESHOLD.intValue())
+        Level threshold = s_stdErrThreshold;
+        if (methodLevel.intValue() >= threshold.intValue())
         {
             // The output reads "*** (SEVERE)" followed by a space and the formatted text.
             System.err.println("*** ("+methodLevel.toString()+")"+" "+msg);
